When the expanded panel opens, the side strip (the footer on the right, the header on the left) gets a top margin equal to the float's current y, whatever that y is. If the float sits low on the screen, the strip starts so far down that part of it, or most of it, falls below the bottom edge and cannot be reached. The strip should still line up with the float whenever it fits. When it doesn't fit, it should shift up just enough to stay fully on screen, and it should never start above the top edge. This should behave the same for both sides.

Today onClick picks a strip based on isOnRight. On the right it makes footerLayout visible, sets its FrameLayout top margin to panel.layoutParams.y and hides headerLayout. On the left it does the same with the roles swapped. The value is copied straight from the float's window y, with no check on where the strip then ends up. A float at y 300 gives a margin of 300, which is fine. A float dragged near the bottom gives a margin close to the screen height, so the strip is laid out mostly or entirely off screen. Its controls then can't be tapped, even though the panel counts as open, isOpen and isFocused are set, and the timer has stopped.

The cause is that the margin ignores the strip's own height and the height of the area it is drawn in. The fix is to clamp the top margin into the range from 0 to screen height minus strip height. When the float is high enough, the margin still equals y exactly. When it is too low, the strip sits flush with the bottom edge. A negative y, if one ever arrives, becomes 0. If the strip is taller than the whole screen, the upper bound drops below zero and the lower bound of 0 wins, so the strip starts at the top.

The two branches are identical apart from which strip is shown and which is hidden. Adding the clamp to each branch would copy the same arithmetic twice and invite the sides to drift apart. I'd rather fold both into one private helper, showStrip(shown, hidden, screenHeight), that keeps the current order of steps: make the shown strip visible, set its top margin, then hide the other strip with GONE. onClick calls it with footerLayout and headerLayout in the order isOnRight dictates. The comment about y 300 moves into the helper and gets a clause about the bottom edge, so it stays true. The class comment at the top says the strip is shown "at the float's y", so it needs the same qualification.

For the screen height I use view.getResources().getDisplayMetrics().heightPixels from the clicked view. I could ask rootView for its height instead, but rootView is not attached yet when this runs. addView is called a few lines later, so its height is probably still zero on the first open. The display metrics are available at once and stay correct on every open.

The strip's height is the harder part. The strip has just been switched from GONE to VISIBLE and no layout pass has run yet, so getHeight() can be zero or stale. If the layout params give a fixed pixel height, I take that. Otherwise (wrap or match) I measure the strip with UNSPECIFIED specs and use getMeasuredHeight(). This measurement only decides the clamp. The real layout pass after addView still sizes the strip normally. Both helpers for the height and the clamp are private static, so they add nothing other classes could rely on, and nothing beyond View, FrameLayout and the standard Android resource calls is needed. The construction site in WindowFloatView, new ExpandClickListener(this), is untouched.

Some things stay as they are: the isAlpha reset, the shadow and dot handling, hiding the container, the addView call with windowParams, and the final flags and stopTimer. The other strip is still hidden with GONE, not INVISIBLE, as before.

Two examples, on a screen 1920 pixels tall with a strip 400 pixels tall. A float at y 300 gets a top margin of 300 under both the current and the new lines. A float at y 1700 gets a margin of 1700 today, so the strip would reach down to 2100 and 180 of its pixels would be off screen. Under the new lines the margin becomes 1920 − 400 = 1520, and the strip ends exactly at the bottom edge.

A test should pin down the clamp on its own. Inside the range, the margin must equal y. Above the upper bound, it must equal screen height minus strip height. For negative y, and for a strip taller than the screen, it must be 0. On the view side, the test should check that the right side shows the footer and hides the header with GONE, that the left side does the opposite, and that the chosen strip's measured height really feeds into the margin when its height is wrap_content.

@@ -1,7 +1,8 @@
 /*
  * Opens the expanded panel of a WindowFloatView. It first restores a semi-transparent container,
  * sets the shadow and dot views by isPending and side, shows the footer on the right or the header
- * on the left at the float's y, then adds rootView to the window and calls stopTimer.
+ * on the left at the float's y (moved up as needed so the strip stays fully on screen), then adds
+ * rootView to the window and calls stopTimer.
  */
 package app.floatview;
 
@@ -43,21 +44,11 @@
             if (this.panel.homeRightDot != null)
                 this.panel.homeRightDot.setVisibility(View.INVISIBLE);
         }
-        FrameLayout.LayoutParams layoutParams;
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
         if (this.panel.isOnRight) {
-            this.panel.footerLayout.setVisibility(View.VISIBLE);
-            layoutParams = (FrameLayout.LayoutParams) this.panel.footerLayout.getLayoutParams();
-            // The strip lines up with the float: a float at y 300 gives the footer a top margin of
-            // 300.
-            layoutParams.topMargin = this.panel.layoutParams.y;
-            this.panel.footerLayout.setLayoutParams(layoutParams);
-            this.panel.headerLayout.setVisibility(View.GONE);
+            showStrip(this.panel.footerLayout, this.panel.headerLayout, screenHeight);
         } else {
-            this.panel.headerLayout.setVisibility(View.VISIBLE);
-            layoutParams = (FrameLayout.LayoutParams) this.panel.headerLayout.getLayoutParams();
-            layoutParams.topMargin = this.panel.layoutParams.y;
-            this.panel.headerLayout.setLayoutParams(layoutParams);
-            this.panel.footerLayout.setVisibility(View.GONE);
+            showStrip(this.panel.headerLayout, this.panel.footerLayout, screenHeight);
         }
         this.panel.container.setVisibility(View.GONE);
         // WindowManager.addView throws if rootView is still attached, so the panel must have been
@@ -67,4 +58,31 @@
         this.panel.isFocused = true;
         this.panel.stopTimer();
     }
+
+    private void showStrip(View shown, View hidden, int screenHeight) {
+        shown.setVisibility(View.VISIBLE);
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) shown.getLayoutParams();
+        // The strip lines up with the float: a float at y 300 gives the strip a top margin of
+        // 300, unless that would push it past the bottom of the screen.
+        layoutParams.topMargin = clampTop(this.panel.layoutParams.y, stripHeight(shown, layoutParams), screenHeight);
+        shown.setLayoutParams(layoutParams);
+        hidden.setVisibility(View.GONE);
+    }
+
+    // The strip has only just been made visible, so it has not been laid out yet; use a fixed
+    // height when one is set and measure the content otherwise.
+    private static int stripHeight(View strip, FrameLayout.LayoutParams layoutParams) {
+        if (layoutParams.height > 0)
+            return layoutParams.height;
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        strip.measure(unspecified, unspecified);
+        return strip.getMeasuredHeight();
+    }
+
+    private static int clampTop(int y, int stripHeight, int screenHeight) {
+        int maxTop = screenHeight - stripHeight;
+        if (y > maxTop)
+            y = maxTop;
+        return y < 0 ? 0 : y;
+    }
 }
